Local songs whose titles contain an underscore, such as "Part_Two", never find their download record. The same happens for files saved without an extension. Their rows in the local lists get no song details. The file-name lookup should take the first part as the artist and the last as the album, and keep any underscores in between as part of the title. Names without an extension should be read whole.

Today getMusicPath2MusicTable takes the file name from the last "/" up to the last ".". It splits that on "_" and reads exactly titles[0], titles[1] and titles[2] as artist, title and album. Any parts after the third are ignored. So a title that holds an underscore pushes the real album out of place. The query on title plus "artist·album" then matches nothing and the method returns null. A name with no dot fails differently: lastIndexOf(".") gives -1, substring throws, and the catch turns that into null too. The same happens when the only dot sits in a directory name before the last "/".

Take a path under the download folder ending in "Singer_Song_Part_Album.mp3". Today this gives artist Singer, title Song and album Part. The query looks for songDesc "Singer·Part" and finds nothing. With the new parsing, the artist is the first part and the album is the last. The title is the middle parts joined back with "_". That gives title "Song_Part" and songDesc "Singer·Album", which is what the download row holds. A path ending in "Singer_Song_Album" with no extension gives null today. Under the new rule the whole name is used and it yields Singer, Song and Album.

Underscores are far more likely in a song title than in the artist or album, so anchoring on both ends is the right heuristic. A smarter search could try every way of splitting the parts against the database. That costs several queries per list row, and the method is probably called while binding each row in the local song adapters, so I keep it to a single query. An underscore inside the artist or album still shifts the parts, and the comment above the parsing must keep saying so. I move the parsing into a small private helper. It looks for the extension dot only within the file name, so a dot in a directory no longer breaks it. I keep the method's signature and its null-on-failure behaviour, so the adapters calling it with item.path are unaffected.

Some edge cases. A name with exactly three parts returns the split array unchanged, so today's results for well-formed names stay the same. Fewer than three parts still makes titles[1] or titles[2] throw an index exception, which is caught and returns null as before. Doubled underscores produce empty middle parts, and these are joined back as underscores, so "A__B_C" gives title "_B". Trailing empty parts are dropped by split, which is unchanged behaviour. getCurrentPlayMusicInfo reads its data from the player rather than the file name, so it does not need to change.

A test should pin down four cases. Three-part names must parse exactly as before. A four- or five-part name must keep the middle joined as the title. A name without an extension must parse in full. Fewer than three parts must still give null.

@@ -54,11 +54,12 @@
             try {
                 DbUtils db = DataBaseCreator.create();
                 // Expects a file name "artist_title_album.ext"; e.g. ".../Singer_Song_Album.mp3"
-                // gives artist Singer, title Song, album Album. A name without a dot, or with
-                // fewer than three parts, throws and is caught, returning null; an underscore
-                // inside a field shifts the parts.
-                String temp = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                String[] titles = temp.split("_");
+                // gives artist Singer, title Song, album Album. The first part is the artist and
+                // the last the album, so underscores inside the title are kept, as in
+                // "Singer_Song_Part_Album.mp3" giving title Song_Part. A name without an extension
+                // is used whole. Fewer than three parts throws and is caught, returning null; an
+                // underscore inside the artist or album still shifts the parts.
+                String[] titles = splitFileName(path);
                 String title = titles[1];
                 String album = titles[2];
                 String artist = titles[0];
@@ -79,4 +80,21 @@
         }
         return musicTable;
     }
+
+    private static String[] splitFileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        String[] parts = name.split("_");
+        if (parts.length <= 3) {
+            return parts;
+        }
+        StringBuilder title = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            title.append("_").append(parts[i]);
+        }
+        return new String[]{parts[0], title.toString(), parts[parts.length - 1]};
+    }
 }
